One ArchiveRequest can only keep track of the latest conversation move. If send is called again before the first reply arrives, the id, direction and listener of the first move are lost. The first reply is then applied to the wrong conversation in the local store, and the wrong listener hears about it, while the first caller hears nothing. Moves sent through the same instance should be independent: each reply should update the conversation it was sent for and report that move's direction to that move's listener. Existing callers should keep working unchanged.

The class keeps the state of a move in three mutable fields: id, movedToInbox and mListener. Each call to send writes all three and then hands this object to UserRequestApi as the callback. The request is answered later, so between the call and the reply the fields have to stay as they are. Nothing guarantees that. The header comment even says so: each send overwrites the fields, and one instance tracks only the latest move.

The trouble is not in building the command. The command is correct when it leaves, because the id goes into the ids array straight from the parameter. The trouble is that the reply handler reads the fields back at reply time. With two moves under way, both replies come to the same object, and that object remembers only the second move.

Take send(5, "false", a) followed by send(9, "true", b) before any reply. Under the present lines the fields end as id 9, movedToInbox true and mListener b. When the successful reply to the first command arrives, its echoed type is messaging:archive_add, so the store gets archiveAdd(9). Conversation 9 is marked as archived although the user asked to bring it back to the inbox, and conversation 5 is not touched locally at all. The report goes to b, with the direction of the second move. The second reply then leads to archiveRemove(9), and a never hears anything.

With the state held per move, the same two calls give archiveAdd(5) and a report to a with direction false, then archiveRemove(9) and a report to b with direction true. The result no longer depends on which reply comes first, because neither callback can see the other's id. That is the behaviour I want: a reply means the move it answers, whatever else has been sent since.

The way to get there is to give each move its own callback object. The cheapest such object is another ArchiveRequest, created inside send by a private constructor that takes the context, the profile id, the direction and the listener. The type already has the callback methods and the right fields, so the reply handling can stay where it is and simply read values that belong to one move. I make all four fields final, so that the old mistake of reusing them for a second move no longer compiles.

I consider a queue that holds the pending moves and sends the next one only when the previous reply arrives. It would keep this object as the only callback, but it would stall every later move if some reply never came, and a token expiry may well be such a case. I also consider a map from request to move, but at send time I have no request object to use as a key, since sendRequest is called for its effect only. A separate nested callback class would be tidy too, yet it would mean taking the callback interface off the public type, and I would rather leave that type's shape alone.

The price is that the class has two roles. An instance made through the public constructor is a starting point that holds only a context; an instance made by send stands for one move. I accept that, provided the comments say it plainly. The public constructor passes 0, false and null for the move, and the public instance is no longer registered as a callback, so those placeholders do not reach the store through a reply.

Splitting send follows naturally. The public method decides the direction and starts the move; a private method builds the command from the instance's own fields and sends it. The rule for the direction must not shift: "false" in any case archives, and every other value, including "true", moves to the inbox. Negating the same equalsIgnoreCase call keeps exactly that, and a null isArchive still throws from the same call. The two command strings stay as they are, paired with the same directions, so the server receives what it receives today.

The callers need no change. ChatFragment and MessagesFragment each construct an ArchiveRequest with getActivity() and call send with an id, an archived flag and themselves as the listener. Since they assign a new instance to mAddRequest, they probably use one instance per move and avoid the mix-up today. That is a habit the class forces on them without enforcing it, and a screen that keeps one instance and reuses it would run straight into the problem.

One thing still has to be checked in UserRequestApi: that it holds the callback strongly until the reply. Today the fragment's own mAddRequest field also keeps the callback alive, and with a fresh object per move that extra reference disappears. A network layer that stores its callback in an ordinary field is the probable case, and then nothing is lost. It is also worth checking whether two requests with the same "tag_request" tag are allowed to run side by side; if the earlier one is cancelled there, its listener would still hear nothing, but at least no wrong conversation would be changed.

I leave one neighbouring question alone. Two opposite moves of the same conversation can still be answered out of order, and each reply then applies its own echoed type as it comes in. Resolving that would need a rule about which move wins when the later one fails, which is a separate decision. The store update also keeps following the type in the reply and not the direction field; only the id it uses becomes reliable.

A test should send two moves through one instance with different ids, directions and listeners, capture both callbacks, and answer them in both orders. It should pin that each id gets its own store update and that each listener is called exactly once with its own direction. A second case should fail the first move and complete the second, to show that a failure reaches the listener of the failed move. A third should cover "false", "FALSE" and "true" for a single move, so that the direction and the command sent for it stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Moves one conversation between inbox and archive on the server, then applies the same move to
- * the local store. send builds a single archive_add or archive_remove command and records the
- * profile id and the direction in fields. onRequestCompleted reads those fields back, updates
- * ConversationsHelper on success and reports to ConversationMoveListener. Each send overwrites the
- * fields, so one instance tracks only the latest move.
+ * the local store. send creates a separate instance for every move, which holds the profile id, the
+ * direction and the listener, builds a single archive_add or archive_remove command and receives
+ * the reply. onRequestCompleted reads those fields back, updates ConversationsHelper on success and
+ * reports to ConversationMoveListener. The fields never change after construction, so send may be
+ * called again while earlier moves are still waiting for their replies.
  */
 package com.ralnoria.networkrequests;
 
@@ -22,36 +23,49 @@
 
 public class ArchiveRequest implements AppRequest, NetworkConstants {
 
-    private Context mContext;
-    private int id;
-    private boolean movedToInbox;
-    private ConversationMoveListener mListener;
+    private final Context mContext;
+    // The move this instance stands for. Only the instances created by send carry one; on an
+    // instance made with the public constructor these fields hold placeholders and are not used.
+    private final int id;
+    private final boolean movedToInbox;
+    private final ConversationMoveListener mListener;
 
     public ArchiveRequest(Context c) {
+        this(c, 0, false, null);
+    }
+
+    // Creates the instance that tracks one move and acts as the callback for its request.
+    private ArchiveRequest(Context c, int profileId, boolean toInbox, ConversationMoveListener listener) {
         mContext = c;
+        id = profileId;
+        movedToInbox = toInbox;
+        mListener = listener;
     }
 
     public void send(int profileId, String isArchive, ConversationMoveListener listener) {
-        id = profileId;
-        mListener = listener;
+        // The string "false" (in any case) means the conversation is not archived yet, so it is
+        // added to the archive. Any other value, including "true", removes it from the archive and
+        // counts as moving to the inbox.
+        boolean toInbox = !isArchive.equalsIgnoreCase("false");
+        // A new instance per move keeps overlapping moves from overwriting each other.
+        new ArchiveRequest(mContext, profileId, toInbox, listener).sendMove();
+    }
+
+    // Builds and sends the command for the move this instance stands for.
+    private void sendMove() {
         JSONArray jsonArray = new JSONArray();
         JSONObject object;
         JSONArray ids = new JSONArray();
-        ids.put(profileId);
-        // The string "false" (in any case) means the conversation is not archived yet, so it is
-        // added to the archive. Any other value, including "true", removes it from the archive and
-        // counts as moving to the inbox.
-        if (isArchive.equalsIgnoreCase("false")) {
+        ids.put(id);
+        if (movedToInbox) {
+            object = JSONBodyBuilder.buildArchive(ids, "messaging:archive_remove");
+        } else {
             object = JSONBodyBuilder.buildArchive(ids, "messaging:archive_add");
-            movedToInbox = false;
-        } else {
-            object = JSONBodyBuilder.buildArchive(ids, "messaging:archive_remove");
-            movedToInbox = true;
         }
         jsonArray.put(object);
         String mRequestBody = JSONBodyBuilder.createNew(jsonArray, mContext).toString();
-        // This object is passed as the callback, so the reply comes back to onRequestCompleted or
-        // onRequestFailed.
+        // This object is passed as the callback, so the reply to this move, and to no other, comes
+        // back to its onRequestCompleted or onRequestFailed.
         UserRequestApi.getInstance().sendRequest(mRequestBody, "tag_request", this, mContext);
     }
 
@@ -79,7 +93,8 @@
                     response.results != null && response.results.size() > 0 && response.results.get(0).status.equalsIgnoreCase("true")) {
                 success = true;
                 // The local update follows the command type echoed in the reply, not the
-                // movedToInbox field.
+                // movedToInbox field. The id is the one sent in the command that this reply
+                // answers.
                 if (response.results.get(0).type.equalsIgnoreCase("messaging:archive_add")) {
                     ConversationsHelper.getInstance(mContext).archiveAdd(id);
                 } else {
